The success handler in fetchUserRoom spreads one choice of uid over two separate assignments and nests the failure message check a level too deep, using an Android helper for a plain string test. Make it read as one clear decision, with the posted uids and toasts unchanged.

When a room comes back, onSuccess has one question to answer: which uid goes into findTaResult. The present code answers it with an if/else whose two branches each assign findTaResult.value, so a reader has to compare the branches to see that only the value differs. The failure side has a similar problem: the else block holds nothing but another if, and that inner condition is a negated TextUtils.isEmpty call, a Java-style helper for something Kotlin's standard library already expresses.

I make the uid choice an if expression on the right of a single assignment, which shows that a successful reply with data always posts exactly one value. I considered takeIf with an elvis fallback, but a plain if/else states the positive-uid rule more directly. On the failure side, the inner condition moves up into an else if and uses isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, empty and non-empty strings. I avoid isNullOrBlank because it would silence a message made only of spaces, which is toasted today. The TextUtils import then has to go too, as this handler is probably its only user; a compile will confirm that.

With uid "123" and a returned room uid of 456, the present branches post "456", and so does the new expression. With a room uid of 0, both post "123", because the comparison stays strictly greater than zero. A failed reply with an empty message does nothing either way, while one with the message "busy" shows that text in a toast and leaves findTaResult alone.

RoomMainViewModel and PkMainViewModel both call fetchUserRoom, and neither needs to change, since the signature and the posted values stay as they are. A test should pin down the positive and zero room uids, a successful reply whose data is null, and failed replies with null, empty and non-empty messages.

@@ -9,7 +9,6 @@
  */
 package com.lannolio.live.ui.page.room.pk
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lannolio.live.HawaApplication
 import com.lannolio.live.R
@@ -379,22 +378,10 @@
                 override fun onSuccess(result: ServiceResult<RoomInfo>) {
                     if (result.isSuccess && result.data != null) {
 
-                        val roomInfo = result.data
-
-                        if (roomInfo.uid > 0) {
-
-
-                            findTaResult.value = roomInfo.uid.toString()
-                        } else {
-
-                            findTaResult.value = uid
-                        }
-                    } else {
-
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastUtils.showToast(result.message)
-                        }
-
+                        val roomUid = result.data.uid
+                        findTaResult.value = if (roomUid > 0) roomUid.toString() else uid
+                    } else if (!result.message.isNullOrEmpty()) {
+                        ToastUtils.showToast(result.message)
                     }
                 }
             })
